The goods name model holds the suggestions offered to the user, but it has no place for the one they picked. A screen must keep the pick somewhere else, and it is lost when only this model is parcelled and restored.

The model should remember the picked suggestion, or that none is picked, and keep it through a Parcel round trip. Picking something that is not offered should be rejected, and un-picking should be possible. It should also be possible to replace the suggestions so that a pick the new list lacks is dropped. Existing construction must keep working, with nothing picked. Two models that differ only in the pick should not be equal.

The class carries three things: `item`, `replacements` and `suggests`. The last is a non-null list of string pairs, and nothing next to it says which pair the user chose. Since `EfsSelfEmployedNorneLixGoodsName` is the object that travels through a Parcel, any choice kept outside it needs its own saving and restoring. The choice belongs to the same field as the list it comes from, so I want it in this model.

The first question is how to represent the pick. An index into `suggests` would cost one int, but it goes wrong quietly: if the list is replaced through `copy` and the index stays at 1, it now points at a different suggestion. Holding the pair itself avoids that, because a stale pick is still the pair the user chose and can be compared with the new list by value. Two equal pairs in the list cannot be told apart this way, but they contain the same strings, so the distinction has no use here. I therefore add `selectedSuggest` as a nullable pair.

It goes last in the constructor with a default of `null`. Calls that pass the present three arguments still compile, positional or named, and the order of the existing components does not move. Because it is a constructor property of a data class, it also takes part in equality, which is right: a goods name with a pick is a different state from one without.

Picking goes through `selectSuggest`, which requires the pair to be in `suggests` and throws `IllegalArgumentException` otherwise. Passing `null` clears the pick, so un-picking needs no second function. I considered putting the same check in an `init` block, but then a plain `copy(suggests = ...)` on a model with a pick could throw in code that only wanted to refresh the list. The constructor stays unchecked for that reason, and the check sits where a choice is actually made.

Refreshing the list needs its own function, because `copy(suggests = ...)` leaves the old pick in place. `withSuggests` sets both properties together and keeps the pick only if the new list contains it. Take suggestions `("a", "1")` and `("b", "2")` with the second one picked. Replacing them with a list holding only `("b", "2")` keeps the pick, while a list holding only `("c", "3")` leaves `selectedSuggest` null. Today the model can express neither result, since the most it can do is swap the list.

For the Parcel I follow the convention that replacements already use: an int flag of 0 or 1, with the value after it only when the flag is 1. The pair is written with `writeSerializable`, just like each element of `suggests`. With the two suggestions above and the second picked, the present code ends its output after the second serialized pair. The new code then writes 1 and `("b", "2")` once more. With nothing picked it writes a single 0. Writing the pair again costs a little space, but it preserves even a pick that `copy` has left outside the list, which an index could not do.

Reading must consume exactly what writing produced. This matters beyond the class, because the goods items data writes `goodsName` into its own parcel and restores it through `CREATOR`, so an unread int would probably shift whatever follows. Named arguments are evaluated in the order they are written, so `selectedSuggest` has to come after `suggests` in the constructor call inside `createFromParcel`. The cast there is unchecked in the same way as the one for the list elements.

The byte layout does grow, by the flag and sometimes a pair. Writer and reader change together in the same class, and Android does not intend Parcel data for persistent storage, so I see no compatibility problem. The header comment describes the layout and the contents of the model, so it has to mention the pick and its place at the end.

Tests should pin a round trip with a pick and one without, each followed by a marker int that must read back correctly, which proves that nothing is left over or over-read. They should also cover an empty `suggests` list, the exception for a pair that is not offered, clearing with `null`, and both outcomes of `withSuggests`. A last case should build the model with three arguments and expect `selectedSuggest` to be null.

@@ -1,8 +1,9 @@
 /*
- * Models a goods name field: a base input item, optional replacements and a list of suggestion
- * pairs, all flattened into one Parcel. The item goes first through its own writeToParcel.
- * Replacements use a presence flag and a count, while suggests use only a count because that list
- * is non-null. GoodsNameCreator reads everything back in the same order.
+ * Models a goods name field: a base input item, optional replacements, a list of suggestion pairs
+ * and the suggestion picked by the user, all flattened into one Parcel. The item goes first through
+ * its own writeToParcel. Replacements use a presence flag and a count, while suggests use only a
+ * count because that list is non-null. The picked suggestion comes last, behind a presence flag.
+ * GoodsNameCreator reads everything back in the same order.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.nornelix.models.domain.nornelix
 
@@ -14,10 +15,29 @@
 internal data class EfsSelfEmployedNorneLixGoodsName(
     val item: EfsSelfEmployedNorneLixGoodsItem,
     val replacements: List<EfsSelfEmployedNorneLixReplacement>?,
-    val suggests: List<Pair<String, String>>
+    val suggests: List<Pair<String, String>>,
+    // The suggestion picked by the user, or null while nothing is picked.
+    val selectedSuggest: Pair<String, String>? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy with the given suggestion picked; null clears the pick. A suggestion that is
+    // not in suggests is rejected with an IllegalArgumentException.
+    fun selectSuggest(suggest: Pair<String, String>?): EfsSelfEmployedNorneLixGoodsName {
+        require(suggest == null || suggest in suggests) {
+            "Selected suggest is not in the list of suggests"
+        }
+        return copy(selectedSuggest = suggest)
+    }
+
+    // Returns a copy with other suggestions. The pick is kept only if the new list contains it.
+    fun withSuggests(newSuggests: List<Pair<String, String>>): EfsSelfEmployedNorneLixGoodsName {
+        return copy(
+            suggests = newSuggests,
+            selectedSuggest = selectedSuggest?.takeIf { it in newSuggests }
+        )
     }
 
     override fun writeToParcel(dest: Parcel, i: Int) {
@@ -39,6 +59,15 @@
             // Each kotlin.Pair is written with Java serialization, which Pair supports because it
             // implements Serializable.
             dest.writeSerializable(suggest)
+        }
+        // The pair itself is written, not its index, because copy() can leave a pick that is no
+        // longer in suggests.
+        val pickedSuggest = selectedSuggest
+        if (pickedSuggest == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeSerializable(pickedSuggest)
         }
     }
 
@@ -63,6 +92,13 @@
                         // the generic types are not checked at runtime.
                         repeat(it) { add(parcel.readSerializable() as Pair<String, String>) }
                     }
+                },
+                selectedSuggest = parcel.readInt().let {
+                    if (it == 0) {
+                        null
+                    } else {
+                        parcel.readSerializable() as Pair<String, String>
+                    }
                 }
             )
         }
